When a host selects days on the availability calendar, the screen shows action buttons but never says in words which days they will apply to. The host has to check the highlighted cells before opening or closing dates, which is error-prone when several days are picked.

Show the selected days in short form beneath the screen title, updated on every tap. Adjacent days should read as one range and separate days should be listed in date order, formatted for the device's locale. The text must disappear as soon as the selection is emptied, whether by the host or by a calendar reload.

A tap that leaves at least one day selected makes the clear button visible and then goes on to work out flags for the other buttons. Nothing at that point tells the host which days are selected. The only clue is probably the highlighting in the calendar cells, and I suspect those cells are not always in full view when the host reaches for a button. Opening or closing the wrong day has consequences for a host, so the selection deserves to be spelled out.

The action bar subtitle is a good place for this. It needs no layout change, it sits right under the title, and AppCompat already gives it to the activity. I considered putting a count on the clear button, but a count does not tell the host whether the right days are chosen, and a readable phrase around it would need a new translated string. Dates can be formatted by the platform, so I need no new resources at all.

For the text I want ranges rather than a flat list, because a week of tapped days would otherwise fill the subtitle with seven dates. DateUtils.formatDateRange does the localised part: given a start and an end, it prints a compact range, and given the same moment twice, it prints a single date. I ask for the date with an abbreviated month and leave the year flags alone, so the platform adds a year only when the dates fall outside the current one. That helps a host who plans across New Year.

Take a host who taps March 14, 12, 13 and 20 of the current year, in that order. Today the clear button appears and no wording about the days is written anywhere in this branch. With the new code the four dates are sorted, 12 to 14 are recognised as one run because each is the day after the one before, and 20 breaks the run because the day after 14 is 15. On a US English device the subtitle reads roughly "Mar 12 – 14, Mar 20", with the exact dash and spacing left to the platform.

Deciding that two days are adjacent needs some care. Adding 24 hours in milliseconds goes wrong on the days when the clocks change, so I step with Calendar.add on the day of the month instead. That also handles month ends: March 31 and April 1 become one range without any special case. I move every date to midday first, which makes two Date values on the same day compare equal whatever their time of day, and lets me drop duplicates with distinct.

Midday matters for the formatter too. formatDateRange can treat an end that falls exactly at midnight as belonging to the previous day, which would print March 12 to 14 as ending on the 13th. Calendar cells probably carry midnight dates, so I would hit that case constantly if I passed the values through untouched.

The text is built from getSelectedDays, since that is the typed list this screen already exposes for the selection, and it is probably what the button actions work on as well. It still has to be checked that this list is already up to date when onDateSelected fires. If it were empty at that moment the subtitle would be blank, not wrong, because an empty list never reaches the formatting code.

Clearing is the part most easily missed. hideActionButtons is where the buttons go away, so the subtitle goes away there too, and its comment has to say so. Both setCalendarModel and refreshCalendar call clearSelectedDays directly. The calendar view probably reports that through its listener, but I do not want stale dates under the title to depend on it, so each of them refreshes the summary itself right after clearing. When the list is empty the subtitle is set to null, so a second refresh does no harm.

I reach the action bar with a safe call. The summary is a convenience, and a missing bar should not make a tap or a calendar reload crash. No public method changes its name or parameters: the screen is still started with a plain Intent on the activity class, and the existing test that drives the help item and the back button compiles as before.

Tests should pin down the summary through supportActionBar's subtitle. Useful cases are a single day, an unordered set with a gap that gives two comma-separated parts, a run across a month end, and a run across a clock change. I would fix the locale, the time zone and the current year, or compare against formatDateRange output, so the punctuation does not make the tests brittle. Two more cases should confirm that the subtitle is null after refreshCalendar and after setCalendarModel.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -97,6 +98,7 @@
     {
         findViewById<CustomCalendarView>(R.id.calendarView).model = (value as EditCalendarModel)
         findViewById<EditHostCalendarView>(R.id.calendarView).clearSelectedDays()
+        updateSelectionSummary()
     }
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -244,6 +246,7 @@
                 if (ListUtils.isNotEmpty(dates))
                 {
                     findViewById<Button>(R.id.clearButton).visibility = View.VISIBLE
+                    updateSelectionSummary()
 
                     var forceOpenDateButtonDisplay = false
                     var forceCloseDateButtonDisplay = false
@@ -552,9 +555,62 @@
         })
     }
 
-    // Hides the clear button and all three action rows; reached through resetActionButtons.
+    // Spells out the selected days in the action bar subtitle, or removes the subtitle when nothing
+    // is selected.
+    private fun updateSelectionSummary()
+    {
+        val days = getSelectedDays()
+        supportActionBar?.subtitle = if (days.isEmpty()) null else summarizeDays(days)
+    }
+
+    // Joins runs of adjacent days into ranges. Example: March 14, 12, 13 and 20 give one range for
+    // 12 to 14, then the 20th on its own. The list must not be empty.
+    private fun summarizeDays(days: List<Date>): String
+    {
+        val middays = days.map { middayOf(it) }.distinct().sorted()
+        val ranges = mutableListOf<String>()
+        var start = middays.first()
+        var end = start
+
+        for (midday in middays.drop(1))
+        {
+            if (midday != middayOf(Date(end), 1))
+            {
+                ranges.add(formatDayRange(start, end))
+                start = midday
+            }
+            end = midday
+        }
+        ranges.add(formatDayRange(start, end))
+
+        return ranges.joinToString(", ")
+    }
+
+    // Midday keeps days comparable whatever their time, and formatDateRange can count an end at
+    // exactly midnight as the day before.
+    private fun middayOf(day: Date, daysLater: Int = 0): Long
+    {
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        calendar.add(Calendar.DAY_OF_MONTH, daysLater)
+        calendar.set(Calendar.HOUR_OF_DAY, 12)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
+    // The same start and end give a single date; the year appears only when it is not the current one.
+    private fun formatDayRange(start: Long, end: Long): String
+    {
+        return DateUtils.formatDateRange(this, start, end, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH)
+    }
+
+    // Hides the clear button and all three action rows, and removes the selection summary; reached
+    // through resetActionButtons.
     private fun hideActionButtons()
     {
+        supportActionBar?.subtitle = null
         findViewById<Button>(R.id.clearButton).visibility = View.GONE
         findViewById<LinearLayout>(R.id.primaryButton).visibility = View.GONE
         findViewById<LinearLayout>(R.id.primaryComposedButton).visibility = View.GONE
@@ -565,6 +621,7 @@
     {
         // Also called by clearDates before its redraw.
         findViewById<EditHostCalendarView>(R.id.calendarView).clearSelectedDays()
+        updateSelectionSummary()
     }
 
     override fun showDatesOpenedMessage()
